The byte buffer that reads DRDA replies trusts every length it is given. A negative count, as a corrupt length field can yield, passes the bounds check, so skip or readString quietly move the read position backwards. A sub-object or byte-array read allocates its full size before checking that the data is buffered, so one bogus large length can exhaust memory. A handle whose buffer is empty, or one near the array size limit, spins forever waiting for input. Bad lengths should fail at once with a clear error, and growing the buffer must always make room.

Every read in this class goes through need(n), which only compares length - offset with n. For a negative n, that comparison is false, so need lets it through. skip then adds the negative n to offset and moves the cursor backwards. readString does the same and then passes a negative length to the decoder. readBytes(dst, off, n) fails inside System.arraycopy with an unchecked exception. The parser has loops like "while (readPos > stream.position())", so a cursor that can run backwards over corrupt input is the worst of these outcomes: the same bytes get parsed again instead of the reply being rejected.

The cure belongs in need itself, since every reader and skip already calls it. A negative count has to fail with an IOException, and not with the EOFException "HITDB2EOS". The comment on need says that message tells the parser the connection is not at fault, and the parser probably reacts to it by fetching more data and trying again. No amount of fetching satisfies a negative count, so reusing that message could turn a corrupt reply into an endless wait. A plain IOException saying "Negative length -4" is an honest report of bad data. It fits every signature, because all the readers already declare IOException.

The second weakness is the order of work in two places that allocate. readBytes(int n) runs new byte[n] before anything checks that n bytes are there. The sub-handle constructor ConnectionHandle(src, n) runs this(n), which allocates n bytes, and only then calls src.readBytes, which checks. Take src with 10 bytes available and n = 0x7FFFFFFF from a damaged length field. Today that tries to allocate about two gigabytes and most likely dies with OutOfMemoryError before need ever runs. The right answer would have been the ordinary EOFException, which is what the check would have thrown.

In readBytes(int n) the fix is simply to call need(n) before allocating. The constructor is harder, because nothing may run before this(...). A small instance method that calls need(n) on src and returns n can sit inside the argument of this(...), because it uses the parameter src and not the object being built. With that, the check runs on src before any array exists. When n is within what src holds, the result is exactly as today: the same capacity, the same copy, the same length. When n is too large, the caller gets the same EOFException("HITDB2EOS") as today, just without the huge allocation first. When n is negative, the new IOException replaces the NegativeArraySizeException.

The third problem is in ensureCapacity. It adds length + n in int arithmetic. With length 100 and n = Integer.MAX_VALUE, the sum wraps to -2147483549. The test "length + n > buffer.length" is then false, nothing grows, and the next copy into the buffer fails far from the real cause. The doubling term buffer.length * 2 can wrap as well. I compute the needed size as a long. If it is beyond the largest array the VM reliably allocates, I throw OutOfMemoryError with the size in the message, which is the usual answer of growable buffers in the standard library. Otherwise the new size is the larger of the need and double the old size, capped at that same maximum.

ensureCapacity does not declare IOException, and a result-set caller passes it a block length, so an unchecked error keeps every caller compiling. A negative or zero n still does nothing, because the long sum then stays at or below buffer.length.

The fourth problem is in fetchMore. When the buffer is full and nothing has been read yet, it calls ensureCapacity(buffer.length) and then reads into the free space. If buffer.length is 0, the buffer stays empty. That happens with a handle made from an empty array, or with a sub-handle of length 0 that later gets an inputStream. The read then asks for 0 bytes, which by the InputStream contract returns 0 at once, length does not change, and fetch() loops forever.

The same hang appears at the other extreme. With a buffer of about 1.5 gigabytes, length + buffer.length wraps, nothing grows, and the read is again asked for 0 bytes. With the overflow guard, ensureCapacity would now throw instead of hanging, but asking for another buffer.length bytes would refuse a buffer that could still have grown up to the cap.

So fetchMore should ask ensureCapacity for just one more byte, and let the doubling and the cap decide the actual size. For an empty buffer, doubling zero is still zero, so it asks for a default capacity instead. That default is the 32767 the no-argument constructor already uses, so I make it a named constant and use it in both places.

Checking the ordinary path is important, because reply streams are filled this way all the time. Take a full buffer of 32767 bytes with offset 0. Today that gives max(65534, 65534), so 65534 bytes. Under the new lines, ensureCapacity(1) needs 32768 and grows to min(max(32768, 65534), cap), which is also 65534. The empty case changes from a 0-byte read repeated forever to a 32767-byte buffer and a normal blocking read. When offset is above zero, the compaction branch is unchanged.

I considered rejecting negative counts separately in skip, readString and each readBytes variant. That repeats the same test in many places and would miss the next reader someone adds. Putting the test in need covers them all. I also considered throwing IllegalArgumentException for negative counts. But the counts come from the wire, not from a programming mistake, and the reply parser already deals in IOExceptions. So need's comment, the sub-handle constructor's comment and ensureCapacity's comment each get a sentence about the new behaviour.

A test should pin several things down. skip(-4) and readString with a negative length throw IOException and leave position() where it was. readBytes(Integer.MAX_VALUE) on a small handle throws EOFException with message "HITDB2EOS" without trying to allocate. The sub-handle constructor does the same for an oversized n and takes exactly n bytes for a valid one. ensureCapacity(Integer.MAX_VALUE) on a non-empty handle throws OutOfMemoryError, while ensureCapacity(0) and negative values change nothing. fetch() on a handle built from new byte[0], fed by a stream with a few bytes, returns with those bytes available instead of spinning.

@@ -16,8 +16,18 @@
 	int offset;
 	DataInputStream inputStream;
 
+	/**
+	 * Room a handle starts with, and what an empty buffer grows to when more input arrives.
+	 */
+	private static final int DEFAULT_CAPACITY = 32767;
+
+	/**
+	 * The largest array the VM reliably allocates.
+	 */
+	private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
 	ConnectionHandle() {
-		this(32767);
+		this(DEFAULT_CAPACITY);
 	}
 
 	ConnectionHandle(int capacity) {
@@ -31,10 +41,11 @@
 
 	/**
 	 * Takes the next n bytes of src, which moves past them whatever the reader of this handle
-	 * leaves unread.
+	 * leaves unread. A negative n, or one beyond what src has buffered, is refused before any
+	 * room is allocated.
 	 */
 	ConnectionHandle(ConnectionHandle src, int n) throws IOException {
-		this(n);
+		this(src.buffered(n));
 		src.readBytes(buffer, 0, n);
 		length = n;
 	}
@@ -49,11 +60,23 @@
 
 	/**
 	 * Reads never go past the buffered data: the reply parser fetches what it needs first. The
-	 * message "HITDB2EOS" tells the parser that the connection itself is not at fault.
+	 * message "HITDB2EOS" tells the parser that the connection itself is not at fault. A negative
+	 * count comes from a corrupt length field; it is refused with a plain IOException, since no
+	 * amount of fetching would satisfy it and the read position must never move backwards.
 	 */
 	private void need(int n) throws IOException {
+		if (n < 0)
+			throw new IOException("Negative length " + n);
 		if (length - offset < n)
 			throw new EOFException("HITDB2EOS");
+	}
+
+	/**
+	 * Returns n once need(n) holds, so that a constructor can check its source before allocating.
+	 */
+	private int buffered(int n) throws IOException {
+		need(n);
+		return n;
 	}
 
 	int read() throws IOException {
@@ -112,6 +135,7 @@
 	}
 
 	byte[] readBytes(int n) throws IOException {
+		need(n);
 		byte[] b = new byte[n];
 		readBytes(b, 0, n);
 		return b;
@@ -152,11 +176,17 @@
 	}
 
 	/**
-	 * Room for n more bytes after length.
+	 * Room for n more bytes after length; nothing to do when n is not positive. The buffer at
+	 * least doubles, but never past MAX_CAPACITY, and a request beyond that fails with
+	 * OutOfMemoryError instead of wrapping around to a negative size.
 	 */
 	void ensureCapacity(int n) {
-		if (length + n > buffer.length) {
-			byte[] grown = new byte[Math.max(length + n, buffer.length * 2)];
+		long needed = (long) length + n;
+		if (needed > buffer.length) {
+			if (needed > MAX_CAPACITY)
+				throw new OutOfMemoryError("Buffer of " + needed + " bytes is too large");
+			int size = (int) Math.min(Math.max(needed, buffer.length * 2L), MAX_CAPACITY);
+			byte[] grown = new byte[size];
 			System.arraycopy(buffer, 0, grown, 0, length);
 			buffer = grown;
 		}
@@ -175,7 +205,8 @@
 				length -= offset;
 				offset = 0;
 			} else
-				ensureCapacity(buffer.length);
+				// doubling leaves an empty buffer empty, and a read of 0 bytes would never end fetch()
+				ensureCapacity(buffer.length == 0 ? DEFAULT_CAPACITY : 1);
 		}
 		int n = inputStream.read(buffer, length, buffer.length - length);
 		if (n < 0)
